The image grid for a new article always behaves as a picker. While fewer than the maximum are chosen there is an add cell, every image shows a delete button, and any tap opens the gallery. There is no way to show the chosen images as a plain, locked grid. That is needed while the article is being published, or whenever the screen wants the selection kept as it is.

Please add a switch that the screen can turn on and off at runtime. While it is off, the grid shows only the chosen images, with no add cell and no delete buttons, and taps do nothing. By default everything works as it does today.

Right now the adapter decides its cells from one comparison: paths.size() against maxCount. While the list is below the limit, getItemCount returns paths.size() + 1 and getItemViewType returns 2 for the trailing position. That trailing position is the add cell. In onBindViewHolder, type 1 cells get a visible delete button and the add cell gets GONE. Every cell gets an item click listener that opens the gallery through the activity whenever addListener is non-null. The delete click removes the bound position from three lists whenever deleteListener is non-null. Nothing else gates any of this, so a host activity can only stop editing by nulling both listeners. Even then the add cell and the delete buttons stay on screen, and they just do nothing.

What I want is a single editable state, on by default, that the adapter consults everywhere it currently assumes editing. I'll keep it as a public field, because the adapter already exposes maxCount, paths and both listeners that way. I'll also add a setEditable method that assigns it and calls notifyDataSetChanged. Flipping the flag changes the item count, so the grid must rebind. A caller writing the field directly would have to remember to notify, and the setter removes that chore.

I could instead reuse the listeners as the switch, treating "both null" as read-only. That overloads fields that already act as implicit casts to ArticleAddCallback and ArticleAddActivity. It also means the activity has to rebuild the callback when it wants editing back. A separate boolean is clearer and leaves the existing wiring untouched. The activity sets addListener to itself and deleteListener to a new ArticleAddCallback, and that keeps working unchanged.

There are four places to change besides the field. First, the count: when not editable, getItemCount returns Math.min(paths.size(), maxCount). That way no extra cell is appended, and the existing cap at maxCount still holds. Second, the view type: when not editable, getItemViewType returns 1 for every position. Even without it, no position below the new count could be classified as the add cell, so this only makes the mode explicit. Third, the delete button's visibility requires both type 1 and editable, and it stays GONE otherwise, so hidden buttons take no space. Fourth, both click handlers also check editable before touching the listeners.

The visibility change alone would hide delete buttons, but I still guard the delete click. A holder that was bound while editable keeps its listener until it is rebound. The guard costs nothing and makes the state authoritative. The item click needs the guard outright, because it is the only thing standing between a tap on a read-only image and the gallery opening.

Take 4 paths with maxCount 9. Today the grid has 5 cells: positions 0 to 3 are type 1 and position 4 is type 2, the add image. With editable false, the count becomes min(4, 9) = 4 and positions 0 to 3 are type 1. No add cell appears, no delete buttons show, and tapping does nothing. With 9 paths the count is 9 in both modes and every position is type 1, so the only difference is the delete buttons and the clicks. With 12 paths and editable false, the count is min(12, 9) = 9, the same cap as today. With editable true, every branch reduces to the current expressions, so existing behaviour is identical.

For edge cases, an empty paths list in read-only mode yields zero cells, which is the honest result for "nothing chosen". Today it would be a single add cell. Toggling back to editable through setEditable rebinds everything, so the add cell and delete buttons return, and the click listeners see the flag as true again. The comment in getItemCount gives the 4-path example, and the comment above the visibility line says only type 1 shows delete. Both need wording for the new mode, so they stay accurate. I'll also describe the flag in its javadoc, next to the existing notes on the listeners.

A test should pin down getItemCount and getItemViewType with editable false for 0, 4 and 9 paths, and check that the 4-path count drops from 5 to 4. It should check that with editable true the results match the current values. It should also confirm that setEditable triggers a data-set change, and that a delete click while read-only leaves paths untouched.

@@ -50,6 +50,18 @@
     public OnDeleteListener deleteListener;
     public OnAddListener addListener;
 
+    /**
+     * When false the grid only displays paths: no add cell is appended, delete buttons are
+     * hidden and taps on cells do nothing. Defaults to true, the picking behaviour. Prefer
+     * setEditable, which also refreshes the grid since the cell count can change.
+     */
+    public boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteListener {
 
     }
@@ -70,9 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
 
-        // Only real images (type 1) show the delete button. The add cell uses GONE, so the hidden
-        // button takes no space.
-        int deleteButtonVisibility = itemViewType == 1 ? View.VISIBLE : View.GONE;
+        // Only real images (type 1) show the delete button, and only while editable. The add cell
+        // and read-only images use GONE, so the hidden button takes no space.
+        int deleteButtonVisibility = itemViewType == 1 && editable ? View.VISIBLE : View.GONE;
 
         if (itemViewType == 1) {
             Glide.with(holder.itemView.getContext())
@@ -90,7 +102,9 @@
         ((ImageViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // A holder bound while editable keeps this listener until rebound, so the flag is
+                // checked again here rather than relying on the hidden button alone.
+                if (editable && deleteListener != null) {
                     // deleteListener must be an ArticleAddCallback. The removal goes through its
                     // activity's lists directly, since OnDeleteListener has no method to call.
                     ArticleAddCallback callback = (ArticleAddCallback) deleteListener;
@@ -109,7 +123,8 @@
         ((ImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addListener != null) {
+                // In read-only mode taps on any cell leave the gallery closed.
+                if (editable && addListener != null) {
                     // addListener must itself be the ArticleAddActivity. The picker is created
                     // from it, so that activity receives the result.
                     ArticleAddActivity activity = (ArticleAddActivity) addListener;
@@ -169,7 +184,10 @@
     public int getItemCount() {
         // Example: 4 paths with maxCount 9 gives 5 cells, the last being the add cell. With 9
         // paths the count is 9 and no add cell appears. Beyond maxCount paths, only the first
-        // maxCount are shown.
+        // maxCount are shown. When not editable there is never an add cell, so 4 paths give 4.
+        if (!editable) {
+            return Math.min(paths.size(), maxCount);
+        }
         if (paths.size() < maxCount) {
             return paths.size() + 1;
         }
@@ -179,7 +197,10 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is an image and type 2 the add cell. Example: with 4 paths, positions 0–3 give 1
-        // and position 4 gives 2. Once the list is full, every position is 1.
+        // and position 4 gives 2. Once the list is full, or when not editable, every position is 1.
+        if (!editable) {
+            return 1;
+        }
         if (paths.size() < maxCount) {
             if (position < paths.size()) {
                 return 1;
